The offers list always lets the user drag offer rows up and down and swipe them left. Its owner has no way to suspend either gesture, for example while the list is shown in an order that must not change, or while removing offers makes no sense.

Let the owner turn dragging and swiping off and on independently at any time, and ask which of them is currently on. A row should not lift or slide for a gesture that is off, and no offer may change place once dragging is off. Both gestures stay on by default.

The callback decides how offer rows may be touched, and today that decision depends only on the type of the holder. `getMovementFlags` gives every `MyListOfferViewHolder` the up and down drag flags plus the left swipe flag, `isItemViewSwipeEnabled` answers true for the same holders, and `isLongPressDragEnabled` answers true without condition. None of these lines has an input the owner could use to say "not now".

The only lever that exists is the pair of listeners, and they are fixed in the constructor. Passing a null move listener does forbid every move, since `canMoveItems` tests for it, but it is a poor switch. The flags and the long-press answer ignore the listener, so the row would presumably still lift under the finger and then refuse to go anywhere. It also cannot be changed later, and `MyListFragment` builds the callback with `new MyListSwipeCallback(this, this)`, so both listeners are always there in practice.

I want two independent booleans, `dragAllowed` and `swipeAllowed`, each with a setter and a getter. They are separate because the gestures do different things: dragging changes the order of the offers, while a finished swipe goes to the swipe listener, which by its role is probably where an offer gets removed. A list in a fixed order may still want offers removed, and the reverse is just as reasonable. A single "gestures on" flag would force the owner to give up both.

I considered extra constructor parameters instead. That would suit a list whose rules never change, but the need here is to switch during the life of the list, and the constructor call in the fragment has to keep compiling. Setters with both fields starting as true leave that call alone and give it exactly the behaviour it has now. Another route would be for the fragment to return false from `onItemMove` while reordering is off, but that has the same flaw as the null listener: the flags still promise a drag.

The switches have to reach every place that answers the question, or the answers contradict each other. The movement flags are the central one, because a drag started by some route other than a long press would probably be checked against them too. `isItemViewSwipeEnabled` and `isLongPressDragEnabled` should follow the same fields, so that the helper is not told a gesture may start when the flags say it may not.

Take an offer row with dragging off and swiping on. The present lines always produce `makeFlags(UP | DOWN, LEFT)`; the new ones produce `makeFlags(0, LEFT)`, and `isLongPressDragEnabled` answers false instead of true. With both gestures off the result is `makeFlags(0, 0)`, the same as the branch for other holders, so a suspended offer row is treated just like a row that was never movable. With both on, the arguments are the ones passed today.

The case that needs more thought is dragging being turned off while a row is already held. The helper has probably read the flags by then, so clearing them would come too late. `canMoveItems` is asked for each step, though, and its own comment says that a true answer from `onItemMove` means the offers are already swapped. So the field must be tested before the listener is called, not after. For a step from position 2 to position 3, the present code calls `onItemMove(2, 3)` and returns its answer. With dragging off, the new code returns false without making the call, so the order stays as it is.

I do not want the same treatment for a swipe already in progress. Ignoring a swipe that has run its course could leave a row pushed aside with nothing acting on it, which is worse than completing one last gesture. The swipe setter therefore governs only whether a new swipe may start, and its comment says so. It also does not close a row that is already swiped open. Whether the owner should reset such a row when it turns swiping off depends on how `SwipeDragHelper` treats open rows, and that still has to be checked before anyone calls the setter in that state.

The comments need to keep up. The class description should mention that the owner can suspend each gesture, the note above the flags should cover offer rows as well as the other holders, and the one in `canMoveItems` should name the second reason for a refusal.

A test should pin down the defaults first: a fresh callback reports both gestures as allowed and gives an offer row the same flags as now. Then it should turn each switch off alone and check that only that gesture's flags and its enabled answer change, and that turning it back on restores them. The most valuable case is `canMoveItems` with dragging off and a listener that would accept the move: the result must be false and the listener must not have been called.

@@ -5,6 +5,8 @@
  * ItemMoveListener, and finished swipes go to the ItemSwipeListener as adapter positions;
  * MyListFragment passes itself as both. For offer rows, drawing shifts the row's container through
  * applySwipeOffset, and selecting and clearing turn the background actions on and off.
+ * Both gestures are allowed at first. The owner can suspend dragging and swiping separately, for
+ * example while the order of the offers must not change.
  */
 package com.elvivik.socsav.fragment.list;
 
@@ -23,18 +25,47 @@
     private ItemMoveListener moveListener;
     private ItemSwipeListener swipeListener;
 
+    // Whether offer rows currently react to each gesture; other holders never do.
+    private boolean dragAllowed = true;
+    private boolean swipeAllowed = true;
+
     public MyListSwipeCallback(ItemMoveListener moveListener, ItemSwipeListener swipeListener) {
         super();
         this.moveListener = moveListener;
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Allows or suspends dragging of offer rows. Suspending it during a drag also refuses the
+     * remaining steps of that drag, so the order of the offers stays as it is from then on.
+     */
+    public void setDragAllowed(boolean dragAllowed) {
+        this.dragAllowed = dragAllowed;
+    }
+
+    public boolean isDragAllowed() {
+        return dragAllowed;
+    }
+
+    /**
+     * Allows or suspends swiping of offer rows. This only decides whether a new swipe may start:
+     * it neither cancels a swipe that has already begun nor closes a row that is swiped open.
+     */
+    public void setSwipeAllowed(boolean swipeAllowed) {
+        this.swipeAllowed = swipeAllowed;
+    }
+
+    public boolean isSwipeAllowed() {
+        return swipeAllowed;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView.ViewHolder holder) {
-        // Non-offer holders get zero flags, so they can be neither dragged nor swiped.
+        // Non-offer holders get zero flags, so they can be neither dragged nor swiped. Offer rows
+        // get zero flags only for a gesture that is suspended.
         if (holder instanceof MyListOfferViewHolder) {
-            final int dragFlags = SwipeDragHelper.UP | SwipeDragHelper.DOWN;
-            final int swipeFlags = SwipeDragHelper.LEFT;
+            final int dragFlags = dragAllowed ? SwipeDragHelper.UP | SwipeDragHelper.DOWN : 0;
+            final int swipeFlags = swipeAllowed ? SwipeDragHelper.LEFT : 0;
             return makeFlags(dragFlags, swipeFlags);
         } else {
             return makeFlags(0, 0);
@@ -43,7 +74,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled(RecyclerView.ViewHolder holder) {
-        return holder instanceof MyListOfferViewHolder;
+        return swipeAllowed && holder instanceof MyListOfferViewHolder;
     }
 
     @Override
@@ -62,7 +93,8 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        // Must agree with the drag flags, so that a long press does not lift a row that cannot move.
+        return dragAllowed;
     }
 
     @Override
@@ -73,8 +105,13 @@
     @Override
     public boolean canMoveItems(RecyclerView.ViewHolder fromVh, RecyclerView.ViewHolder toVh) {
         // When onItemMove returns true it has already swapped the offers and moved the adapter
-        // row, so this check has that side effect. A null listener forbids every move.
-        return moveListener != null && moveListener.onItemMove(fromVh.getAdapterPosition(), toVh.getAdapterPosition());
+        // row, so this check has that side effect. A null listener forbids every move, and so does
+        // suspended dragging, which is tested before the listener can swap anything.
+        if (!dragAllowed || moveListener == null) {
+            return false;
+        }
+
+        return moveListener.onItemMove(fromVh.getAdapterPosition(), toVh.getAdapterPosition());
     }
 
     @Override
